The check for pending actions only works on devices that format dates with ASCII digits on the Gregorian calendar. The current time is formatted in the device's default locale and then compared as text against the dates in the actions table. With Arabic digits, or the Thai Buddhist year, that comparison gives nonsense, and `countActions` returns the wrong value, usually 0. The day counter and the info screen then behave as if nothing were scheduled. The "now" used for this comparison should be independent of the device language, and should keep the device's time zone as it does today.

`countActions` builds the current moment with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. It passes that string as the second argument of `date >= ?` in a query over the actions table. SQLite compares the two values as text. The whole idea only works if both sides use exactly the same characters: zero-padded fields, ASCII digits, and a year counted the same way. Then lexical order equals chronological order.

The single-argument `SimpleDateFormat` constructor uses the device's default locale, which affects two things. The digits may not be ASCII. Under an Arabic locale, Android's formatter typically emits Arabic-Indic digits from the U+0660 block. The calendar may not be Gregorian either. A Thai locale probably gets a Buddhist calendar, where the year is 543 higher. The pattern does not fix either of these. It only fixes the layout.

Here is what that does to a real comparison. Say an action is stored with date "2024-05-10 12:00" and it is now 9 May, 08:30. On an English or Portuguese device, now is "2024-05-09 08:30". The stored date compares greater, so the row matches and its value comes back. On an Arabic device, now starts with U+0662, which sorts after every ASCII digit. No stored date is ever `>=` it, so `countActions` returns 0. On a Thai device, now probably starts with "2567". Again nothing matches, and the result is 0. The screens that call `countActions(999)` then hide whatever that action is meant to unlock, for as long as the device keeps that language.

I assume the stored dates use ASCII digits and Gregorian years. The column is meant to be compared as text, and the pattern has the sortable ISO layout. Whatever writes into the actions table still has to be checked, though. If it also formats with the bare default-locale constructor, it has the same flaw on the writing side. It should then use the same locale-independent formatting, or dates written under one language would not compare with dates written under another.

The fix is to format the comparison timestamp with an explicit `Locale.US`. That pins ASCII digits and the Gregorian calendar. The time zone stays the default one, so the value is the same local wall-clock minute as before. On every device where the code works today, the string produced is identical, character for character. Only the broken locales change, and they now produce the same text as everyone else.

One alternative is to let SQLite compute the moment itself, with `datetime('now', 'localtime')` or `strftime`. That yields seconds and a different layout unless I also format it carefully. It also moves the time-zone decision into the database. I would rather keep the comparison value built in Java, exactly as now, and only remove the locale dependency. Another option is to parse the stored dates back into `Date` objects and compare in Java. That means fetching every row of the type, and it changes the query's "newest matching row" semantics. Neither is warranted for a formatting bug.

To keep the pattern and the locale choice together, I give the pattern a named constant. I put the formatting in a small private static method, and `countActions` calls it. The method stays private. Nothing outside this class needs it today, and I do not want to widen the public surface. The javadoc of `countActions` gains a sentence explaining why the locale is fixed, so nobody "simplifies" it back. `getDate` returns the raw stored text, and its javadoc now says in which form that text comes. The javadoc on the constant says the table holds ASCII digits on the Gregorian calendar. It also notes that anything writing there must do the same, so the earlier doubt about the writing side is on record.

Edge cases: the `date >= ?` bound is unchanged, so an action dated in the current minute still counts, as before. The `ORDER BY id DESC LIMIT 1` selection is untouched, and the parsing of the value and the 0 fallback stay as they are. `getRatingState` and `getDate` do no date comparison, so they need no behavioural change. The public signatures all stay the same, so `countActions(999)` in the activities still compiles and returns an int.

A test should pin this down. Set the default locale to an Arabic locale, and separately to a Thai one. Insert an action of type 999 dated a day in the future with value 5. Assert that `countActions(999)` returns 5. A second row dated a day in the past, inserted later with a higher id, should not be picked, which checks that the date bound still filters. The same test under `Locale.US` guards against regressions in the ordinary case.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import q1.TableManager;
 import t1.DataReader;
@@ -19,6 +20,12 @@
  * and the actions table.
  */
 public class DatabaseHelper extends TableManager {
+
+    /**
+     * Layout of the dates in the actions table. They are compared as text by SQLite, so they must be written with
+     * ASCII digits on the Gregorian calendar, whatever the device language; anything writing there must do the same.
+     */
+    private static final String ACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final DataReader reader;
 
@@ -76,16 +83,19 @@
 
     /**
      * The value of the newest action of this type whose date has not passed, else 0.
+     * <p>
+     * The current time is formatted independently of the device locale: another locale could bring other digits
+     * or another calendar year, and the text comparison with the stored dates would no longer follow time.
      */
     public int countActions(int type) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        String now = formatActionDate(new Date());
         String value = queryString("SELECT value FROM actions WHERE type = ? AND date >= ? ORDER BY id DESC LIMIT 1",
                 String.valueOf(type), now);
         return value != null ? Integer.parseInt(value) : 0;
     }
 
     /**
-     * Date of the newest action of this type, or null.
+     * Date of the newest action of this type, as stored (yyyy-MM-dd HH:mm), or null.
      */
     public String getDate(int type) {
         return queryString("SELECT date FROM actions WHERE type = ? ORDER BY id DESC LIMIT 1", String.valueOf(type));
@@ -99,6 +109,14 @@
         return value != null ? Integer.parseInt(value) : 0;
     }
 
+    /**
+     * Formats a moment the way the actions table holds its dates: ASCII digits, Gregorian calendar, device time zone.
+     */
+    private static String formatActionDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
     @Override
     public synchronized void close() {
         reader.close();
